When a ticket is accepted but its image does not get through, the contact form forgets that the ticket exists. Pressing Send again with the same answers posts a second ticket, so support receives a duplicate and the first ticket never gets its picture. While an accepted ticket is still waiting for its image, a further Send with unchanged answers should deliver only the currently picked image to that ticket. If no image is picked any more, it should simply report success. Changed answers must still produce a new ticket, and ordinary first sends must behave as they do now.

A report with a picture travels in two requests. The first posts the ticket, and its callback in sendCustomerListDataAPI receives status 40601 together with a ticket_id. Only then does the callback encode the image and call uploadImageAPI with that id. The two steps can therefore end differently: the ticket can be stored on the server while the image is lost.

The cause of the duplicate is that the ticket_id lives only inside that callback. It goes into the CustomerData.UploadImage payload and is kept nowhere else. In onClick, once the selected form is known to have options, the only condition before a ticket is built is that mErrorData is empty. A second press of Send therefore builds a new SetCustomerData from the same fields, whatever happened to the first one.

Take a user who enters "no sound" as content and picks an image. The server answers 40601 with ticket_id "71", and then the image request fails in transport, which the comment on uploadImageAPI says leads to the network screen. The user returns to the form and presses Send. Under the present lines mErrorData.size is 0, so a second ticket goes out. If the server calls it "72", the image is tied to "72" and "71" stays without its picture.

With the new lines, the callback has stored "71" and the answers it was posted with before the upload starts. On the second press, onClick compares the current answers with the stored ones and finds them equal. It calls resumeTicketImage with "71", which uploads the image under that id, and onClick returns before any SetCustomerData is created.

The identity of a report needs a definition, and I use the answers: the email, the form title in uploadPath, and the six text fields. They are already read in onClick, so a listOf them gives structural equality for free. I prefer that to comparing two SetCustomerData objects, because whether that class defines equals would have to be checked first. Device details stay out of the list because the user does not enter them on this form.

If the user changes content from "no sound" to "no sound on channel 5", the lists differ and onClick goes on to post a new ticket, as it does today. I do not try to amend ticket "71", because nothing here suggests that the server accepts a correction. Silently attaching only the image would lose the new text, so a new ticket is the safe outcome. A changed email or a different form title has the same effect.

The image is deliberately not part of the comparison. If the first picture was the problem, the user may pick another one and press Send with the same text. That should complete ticket "71" with the new picture, so resumeTicketImage encodes imageFile again instead of keeping the old payload. Storing the payload would also hold a large base64 string in memory for as long as the form is open.

There is also the case where no image is picked any more when Send is pressed again. isImageFile is refreshed from the adapter on every send, as its comment says, so resumeTicketImage can rely on it. When it is false, the ticket already holds everything the user wants to send, so the success panel is the truthful answer. Posting another ticket there would bring the duplicate back.

Timing needs some care, because an answer can arrive after the user has edited the form and sent again. If the callback read submittedContent on arrival, the id of the first ticket could be paired with the answers of the second. A later Send of those second answers would then attach only an image to the wrong ticket and drop the text. For that reason sendCustomerListDataAPI copies submittedContent into sentContent before it makes the request, and the callback stores that copy beside the id.

The same concern applies when an image arrives. uploadImageAPI notes pendingImageTicketId at its start and, on status 40412, clears the field only if it still holds the same id. A late success for "71" then cannot erase the record of "72". After a normal success the field is null, so the next Send posts a ticket as before. The other outcomes leave the record in place, which is exactly what makes a further Send resume.

I considered handling this only through the retry that status 40413 offers. That retry resends the same payload, but it covers one status, whereas the comment on uploadImageAPI says that anything else leads to the network screen. Widening the retry to every failure would change where those failures take the user. Remembering the ticket works for all of them and leaves each route as it is.

The encoding moves out of the ticket callback into encodeImage, because two callers now need it. It performs the same steps: decode the file, compress it as JPEG at quality 100, and wrap the base64 text as a data URI. A file that cannot be decoded still fails at bm.compress, as it does now. That is a separate weakness, and I leave it alone because solving it needs a decision about what the user should be told.

The public functions keep their signatures. The Java test calls uploadImageAPI directly with an UploadImage for ticket "0", and that call still compiles and sends the same payload. In that situation nothing is pending, so both the noted id and the field are null, and the comparison on success merely sets null again. The record lives in plain fields of the activity, so it goes away with the screen; I do not persist it, since the aim is only to cover repeated sends on the same open form.

A test should send a form with an image, answer 40601 with id "71", fail the image request, and send again. It should see exactly one ticket request and two image requests, both for "71". A second case should change content before the second send and expect two ticket requests. A third should answer 40412 and expect the next send to post a ticket. One more should start the second send without an image and expect the success panel with no further request. A late first answer after an edited second send is also worth pinning down, because that is where the copy in sentContent matters.

@@ -2,7 +2,9 @@
  * A contact-us form screen. It loads the member's profile and a list of service forms from the
  * server, shows one form at a time through a spinner and a RecyclerView adapter, checks the
  * required fields and the email, then posts a ticket and, if an image was picked, uploads that
- * image as a base64 string tied to the returned ticket id. savePosition marks the live form, and
+ * image as a base64 string tied to the returned ticket id. While that image is outstanding, a
+ * further send with the same answers uploads only the image instead of posting another ticket.
+ * savePosition marks the live form, and
  * before the spinner switches forms the adapter's current entries are written back into the old
  * form. A picked image is copied into the cache directory, compressed in a coroutine when large,
  * and the whole cache directory is deleted in onDestroy. One field, vUploadDialog, holds the
@@ -133,9 +135,19 @@
     var mMustData: HashMap<String, Boolean> = HashMap()
     /**
      * Set from the adapter after an image is picked or a send is pressed, and read in the ticket
-     * callback to decide whether an image upload follows.
+     * callback and in resumeTicketImage to decide whether an image upload follows.
      */
     var isImageFile = false
+    /**
+     * The answers of the latest ticket that onClick handed to sendCustomerListDataAPI.
+     */
+    private var submittedContent: List<String?>? = null
+    /**
+     * The ticket that the server has accepted but whose image has not arrived yet, and the answers
+     * it was posted with. The id is null while no image is outstanding.
+     */
+    private var pendingImageTicketId: String? = null
+    private var pendingImageContent: List<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,6 +299,28 @@
                 // A request goes out only when no error was collected. For example, if content is
                 // marked must and left blank, the list holds one name and nothing is sent.
                 if (mErrorData.size == 0) {
+                    // The answers decide whether this is the same report as an earlier one. The
+                    // device details are left out because the user does not enter them here.
+                    val ticketContent = listOf(
+                        vEmail.text.toString(),
+                        uploadPath,
+                        content,
+                        watchItem,
+                        geo,
+                        orderSn,
+                        desiredPackage,
+                        watchItemDetail
+                    )
+
+                    // An accepted ticket that still waits for its image is completed instead of
+                    // being posted a second time. Changed answers make a new ticket.
+                    val ticketId = pendingImageTicketId
+                    if (ticketId != null && ticketContent == pendingImageContent) {
+                        resumeTicketImage(ticketId)
+                        return
+                    }
+                    submittedContent = ticketContent
+
                     val uploadData = CustomerData.SetCustomerData(
                         vEmail.text.toString(),
                         uploadPath,
@@ -468,6 +502,9 @@
      * next screen or dialog is shown.
      */
     fun sendCustomerListDataAPI(customerData: CustomerData.SetCustomerData) {
+        // Copied before the request, because a later send may replace submittedContent before this
+        // response arrives.
+        val sentContent = submittedContent
         APIManager.sendCustomerListData(
             customerData,
             object : Callback<ApiStatusCode.getStatusCode> {
@@ -475,18 +512,15 @@
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             when (response.body()!!.status_code) {
-                                // For status 40601 with an image, the cached file is decoded,
-                                // re-encoded as JPEG at quality 100 and wrapped as a base64 data
-                                // URI, then sent with the ticket_id from this response. Without an
-                                // image, the success dialog is shown directly.
+                                // For status 40601 with an image, the ticket is remembered until
+                                // its image has arrived, and the encoded image is sent with the
+                                // ticket_id from this response. Without an image, the success
+                                // dialog is shown directly.
                                 40601 -> {
                                     if (isImageFile) {
-                                        val bm = BitmapFactory.decodeFile(imageFile.toString())
-                                        val baos = ByteArrayOutputStream()
-                                        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                                        val imageBytes = baos.toByteArray()
-                                        val encodedImage = "data:image/*;base64,${Base64.encodeToString(imageBytes, Base64.DEFAULT)}"
-                                        val imgFileData = CustomerData.UploadImage(encodedImage, response.body()!!.ticket_id)
+                                        pendingImageTicketId = response.body()!!.ticket_id
+                                        pendingImageContent = sentContent
+                                        val imgFileData = CustomerData.UploadImage(encodeImage(), response.body()!!.ticket_id)
                                         uploadImageAPI(imgFileData)
                                     } else {
                                         closeUploadDialog()
@@ -525,10 +559,37 @@
     }
 
     /**
+     * Decodes the cached image file, re-encodes it as JPEG at quality 100 and wraps it as a base64
+     * data URI.
+     */
+    private fun encodeImage(): String {
+        val bm = BitmapFactory.decodeFile(imageFile.toString())
+        val baos = ByteArrayOutputStream()
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val imageBytes = baos.toByteArray()
+        return "data:image/*;base64,${Base64.encodeToString(imageBytes, Base64.DEFAULT)}"
+    }
+
+    /**
+     * Completes a ticket that was accepted earlier. The image picked now is uploaded for it; when
+     * no image is picked any more, the ticket needs nothing further and success is shown.
+     */
+    private fun resumeTicketImage(ticketId: String) {
+        if (isImageFile) {
+            dialogUploadView(UPLOAD_LOADING, null)
+            uploadImageAPI(CustomerData.UploadImage(encodeImage(), ticketId))
+        } else {
+            dialogUploadView(UPLOAD_SUCCESS, null)
+        }
+    }
+
+    /**
      * Uploads the encoded image. Status 40412 shows success, 40413 offers a retry with the same
-     * payload, and anything else leads to the network screen.
+     * payload, and anything else leads to the network screen. Only success ends the wait for the
+     * pending ticket's image.
      */
     fun uploadImageAPI(uploadImage: CustomerData.UploadImage) {
+        val ticketId = pendingImageTicketId
         APIManager.UploadImage(
             uploadImage,
             object : Callback<ApiStatusCode.getStatusCode> {
@@ -550,6 +611,11 @@
                                     }
                                 }
                             } else {
+                                // A newer ticket may be waiting by now, and its record is kept.
+                                if (pendingImageTicketId == ticketId) {
+                                    pendingImageTicketId = null
+                                    pendingImageContent = null
+                                }
                                 closeUploadDialog()
                                 dialogUploadView(UPLOAD_SUCCESS, null)
                             }
